Screenshots of the assignment viewer always put the view-name label in the top-left corner of the image. When the map or the grid fills that corner, the white label box covers part of the drawing. There is also no way to take a raster screenshot without the label, short of the view being named "blank". Users should be able to choose, from the keyboard, which corner of the view the label goes in, or leave it out entirely. The next raster screenshot should use that choice. The default must stay as today: label at top-left.

Right now `drawScene` renders the map, grid and assignment through `AVRendering.render`. When the active renderer is a `RasterWriter`, which in practice means a screenshot is being made, it adds a label with the view name. It skips the label only when `common.getViewName(true)` returns "blank".

The placement is fixed in three spots that must agree. The text style uses `TextAnchor.TOP_LEFT`. The anchor point is `viewbox.leftTop()`. The inward shift is `translate(worldbuff, -worldbuff)`, which moves right by the gap and down by the gap, because world y points up. After that the text box is measured with `renderer.getTextBox`, grown by the gap, filled white with a black outline, and the text is drawn on top.

Because those three values are hard-coded together, the label can only ever sit at the top-left. The drawing fills the viewport as it is, so whatever occupies that corner is hidden under an opaque white rectangle in every exported image. The only way to suppress the label is the "blank" view name, and that is a property of the view, not a choice of the person taking the screenshot.

I want a small piece of panel state: the corner the label goes in, plus a "none" option. Each corner has to carry its own three matching facts: the text anchor, the corner of the world view to anchor to, and the sign of the inward shift on each axis.

A private enum inside the panel is the natural home for this. It holds the `TextAnchor` and the two shift signs as fields. It has a method that picks the matching corner of a `Rectangle` (`leftTop`, `rightTop`, `leftBottom`, `rightBottom`), and methods to step forward and backward through its values.

The alternative is to keep the drawing code as it is and add a switch around it. That would scatter the anchor, the corner and the signs across several switch statements that could drift apart. Keeping them in one constant per corner means a corner cannot get an anchor that disagrees with its offset.

The shift becomes `translate(labelCorner.dx * worldbuff, labelCorner.dy * worldbuff)`. TOP_LEFT is (+1, −1), TOP_RIGHT (−1, −1), BOTTOM_LEFT (+1, +1) and BOTTOM_RIGHT (−1, +1). In every case the anchor moves one gap into the view on both axes.

The rest of the label code can stay as it is. `getTextBox` is called with the anchor already set through `setTextStyle`, so it probably measures the box around the anchor in the chosen direction. The existing `grow(worldbuff)` then gives the same one-gap margin on all sides, so the comment about the margin stays true. The comment on the shift does need new wording, since it no longer always moves right and down.

For switching the option, the panel already handles keys in `keyPress`: C for a raster screenshot, I for IPE, and Shift+I for the IPE clipboard. I will add L to step to the next placement and Shift+L to step back, following the way Shift already changes the I key.

The cycle order is top-left, top-right, bottom-right, bottom-left, none. Stepping forward from none wraps to top-left, and stepping back from top-left wraps to none. Stepping back is done by adding `values().length - 1` before the modulo, so no index goes negative.

The on-screen panel never draws the label, because the label branch only runs for a `RasterWriter`. So pressing L does not change the picture on screen and needs no repaint. The choice only shows in the next raster screenshot. I will say this in a class comment that lists the panel's keys, because otherwise the effect is not discoverable.

The "none" case joins the existing early return: `if(label.equals("blank") || labelCorner == LabelCorner.NONE) return;`. The check still sits after `AVRendering.render`, so the scene is drawn exactly as before, and only the label box is skipped.

`NONE` carries a null anchor and zero offsets, but it never reaches the drawing code because of that return. Its `cornerOf` falls through to the default `leftTop()` only to keep the switch total.

The default stays TOP_LEFT, so a user who never presses L gets byte-for-byte the same placement. Take a world view from 0 to 500 on both axes, and say the 2-unit view gap converts to 4 world units. Today the anchor is (0, 500) shifted to (4, 496) with a top-left text anchor. With the new code and TOP_LEFT it is the same (4, 496) with the same anchor.

After pressing L twice the placement is BOTTOM_RIGHT. The anchor is then `rightBottom()`, (500, 0), shifted by (−4, +4) to (496, 4), with a bottom-right text anchor. The grown white box then ends one gap from the right and bottom edges, which mirrors today's top-left box.

After four presses the placement is NONE. A screenshot of a view named, say, "distance" then has no label box at all, where today it always would.

The "blank" check still wins in every placement, so a blank view still gets no label wherever the corner is set.

The IPE screenshot paths are not affected. The label branch is only entered for a `RasterWriter`, and I am not changing that condition.

Nothing outside the panel changes. `AVCommon.createDraw` still builds the panel with `new AVDrawPanel(this)`, and the constructor signature and `getBoundingRectangle` stay as they are. The enum and the field are private.

A test should pin down a few things. First, the default placement still yields the top-left anchor and the (+gap, −gap) shift. Second, cycling forward five times returns to top-left, and cycling backward once from top-left gives none. Third, for each corner the grown text box lies inside the world view. Fourth, with none selected, a raster render issues no label text, and the scene itself is still rendered.

@@ -15,6 +15,11 @@
 import nl.rennovo.geometrycore.geometryrendering.styling.TextAnchor;
 import nl.rennovo.geometrycore.io.raster.RasterWriter;
 
+/**
+ * Draw panel of the assignment viewer. Keys: Enter moves focus to the solution list, C makes a
+ * raster screenshot, I an IPE screenshot (Shift+I to the clipboard), and L / Shift+L step the
+ * corner of the view-name label in raster screenshots forward / backward (including no label).
+ */
 public class AVDrawPanel extends GeometryPanel {
 
     private final AVCommon common;
@@ -25,6 +30,12 @@
      */
     private final double lblsize = 12;
     private final double buff = 2;
+
+    /**
+     * Corner of the view in which raster screenshots place the view-name label, or NONE to leave
+     * the label out. Changed with the L key; only affects screenshots, not the panel on screen.
+     */
+    private LabelCorner labelCorner = LabelCorner.TOP_LEFT;
 
     public AVDrawPanel(AVCommon av) {
         this.common = av;
@@ -45,20 +56,20 @@
         // now for some labels
         if (this.getRenderer() instanceof RasterWriter) {
 
-            // An empty view gets no label box.
+            // An empty view gets no label box, and neither does any view while the label is off.
             String label = common.getViewName(true);
-            if(label.equals("blank")) return;
+            if(label.equals("blank") || labelCorner == LabelCorner.NONE) return;
             
             RasterWriter renderer = (RasterWriter) this.getRenderer();
             Rectangle viewbox = this.getWorldview();
             double worldbuff = this.convertViewToWorld(buff);
 
-            this.setTextStyle(TextAnchor.TOP_LEFT, lblsize);
-            Vector labelpos = viewbox.leftTop();
+            this.setTextStyle(labelCorner.anchor, lblsize);
+            Vector labelpos = labelCorner.cornerOf(viewbox);
 
-            // Moves the label anchor inward from the top-left corner, right by the gap and down by
-            // it (the world y axis points up here).
-            labelpos.translate(worldbuff, -worldbuff);
+            // Moves the label anchor inward from its corner by the gap along both axes; the signs
+            // per corner account for the world y axis pointing up here.
+            labelpos.translate(labelCorner.dx * worldbuff, labelCorner.dy * worldbuff);
             Rectangle textbox = renderer.getTextBox(labelpos, label);
             // The white box is drawn first with a black outline, then the text on top, so the text
             // sits inside a margin of one gap.
@@ -92,6 +103,14 @@
                 common.getMf().getSolution().requestFocus();
             }
             break;
+            // Shift steps the label corner backward; without Shift it steps forward.
+            case KeyEvent.VK_L:
+                if (shift) {
+                    labelCorner = labelCorner.previous();
+                } else {
+                    labelCorner = labelCorner.next();
+                }
+                break;
             case KeyEvent.VK_C:
                 Screenshot.make(common, Screenshot.ScreenshotType.RASTER, common.getViewName(), false);
                 break;
@@ -105,4 +124,49 @@
                 break;
         }
     }
+
+    /**
+     * Placements of the screenshot label, in the order the L key cycles through them. Each corner
+     * carries its text anchor and the signs of the inward shift along x and y.
+     */
+    private enum LabelCorner {
+        TOP_LEFT(TextAnchor.TOP_LEFT, 1, -1),
+        TOP_RIGHT(TextAnchor.TOP_RIGHT, -1, -1),
+        BOTTOM_RIGHT(TextAnchor.BOTTOM_RIGHT, -1, 1),
+        BOTTOM_LEFT(TextAnchor.BOTTOM_LEFT, 1, 1),
+        NONE(null, 0, 0);
+
+        private final TextAnchor anchor;
+        private final double dx;
+        private final double dy;
+
+        LabelCorner(TextAnchor anchor, double dx, double dy) {
+            this.anchor = anchor;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        Vector cornerOf(Rectangle box) {
+            switch (this) {
+                case TOP_RIGHT:
+                    return box.rightTop();
+                case BOTTOM_RIGHT:
+                    return box.rightBottom();
+                case BOTTOM_LEFT:
+                    return box.leftBottom();
+                default:
+                    return box.leftTop();
+            }
+        }
+
+        LabelCorner next() {
+            LabelCorner[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        LabelCorner previous() {
+            LabelCorner[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+    }
 }
